The up arrow on the coupon list stays on screen all the time, even on the first rows, where tapping it does nothing useful and it just covers part of the list. It should appear only once the user has scrolled a full screen of coupons out of view, and fade in and out rather than pop. Tapping it when the list is long should still reach the top at once, while a short trip back should glide there so the user sees where they are going.

Today the activity looks up the `iv_up` view in `initViews`, registers itself as its click listener and never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the screen, and the layout probably shows it, since nothing in the activity ever makes it appear. The only behaviour attached to it is the `onClick` case, which calls `listView.setSelectionAfterHeaderView()` and so jumps straight to the first item.

That gives two rough edges. On the first screen of coupons the arrow has nothing to do, yet it sits over the rows. Once the user is deep in a long list of used or overdue coupons, the jump is right. For a short distance, say a dozen rows, an instant jump is disorienting compared with a short smooth scroll.

The visibility has to follow the scroll position, so I need a scroll signal from the list. The obvious route is `listView.setOnScrollListener`, but the list is handed to `ListRefresher` together with the swipe layout, and that helper drives `onLoadMore`. It probably does that through its own `AbsListView.OnScrollListener` on the same list. A list holds only one such listener, so installing mine would either be overwritten by the refresher or silently break load-more, depending on the order. I don't want to depend on that order.

Instead I attach a `ViewTreeObserver.OnScrollChangedListener` to the list's tree observer. `AbsListView` reports its own scrolling through `onScrollChanged`, also when it lays out after `setSelection` or during a smooth scroll, so the tree observer hears every list scroll without touching the refresher's listener. The observer is shared by the whole window, so the callback can also fire for other scrolling views. That's harmless, because the handler only reads the list's position and returns early when nothing changes. Since the listener lives on a window-wide object, I remove it in a new `onDestroy` override, checking `isAlive()` first as the framework requires, and then call `super.onDestroy()`.

For the rule that decides when to show the arrow, I considered a fixed row threshold. It fits screen sizes badly: five rows may be less than a screen on a tall phone and more than one on a small one. The rule I use is that the arrow shows once `getFirstVisiblePosition()` is at least the number of rows currently laid out (`getChildCount()`). In other words, the rows that were on screen at the top have all scrolled away. When the list is empty `getChildCount()` is 0, so I clamp it to 1 with `Math.max`. The comparison then reads 0 >= 1 and the arrow stays hidden instead of flickering on an empty list.

For example, take 30 coupons with 8 rows fitting on screen. Now the arrow is visible at first position 0 and everywhere else. With the new rule, at first position 0 the test is 0 >= 8, false, and the arrow is hidden. At first position 8 it is 8 >= 8, true, and the arrow fades in. Scrolling back to first position 7 gives 7 >= 8, false, and it fades out again.

The show/hide logic goes in one method, `updateUpButton`, next to `updateTotal`. It keeps the last decision in a boolean field, so the fade runs only when the state actually flips and not on every pixel of scrolling. Each flip first clears any running animation on the button, so a quick back-and-forth doesn't stack fades. For fade-in I set the button `VISIBLE` and then start an `AlphaAnimation` from 0 to 1. For fade-out the order is reversed: I start the 1-to-0 animation first and then set `GONE`. A parent keeps drawing a child that becomes invisible while it carries an animation, so the fade-out is seen instead of cut off. A 200 ms duration is short enough not to lag behind the finger.

In `initViews`, right after the click listener is set, I make the button `GONE` and set the state field to false, so the first decision starts from a known state whatever the layout says. Then I register the scroll watcher. `listView` is assigned just above that point, so the observer is the list's. The watcher is kept in a field so that `onDestroy` can remove the same instance.

For the click I keep the jump for long distances and add a smooth scroll for short ones. If the first visible position is at most 20 rows, `smoothScrollToPosition(0)` glides back. Otherwise `setSelectionAfterHeaderView()` jumps, as it does now. I picked 20 because smooth scrolling through many more rows takes long enough to feel stuck. With the first visible row at 12 the tap now glides up, and at 45 it jumps exactly as before. Either way the list ends at the top, the scroll watcher then sees first position 0, and the arrow fades out without any extra call from the click handler.

Refresh and load-more need no changes of their own. When `loadData` resets the pages and the unused list replaces the content, the loaders call `updateTotal`, which notifies the adapter. The relayout that follows is reported as a scroll, so the arrow is re-evaluated against the new content. This is probably also true when a refresh leaves the list shorter than before, which brings the first position back to 0. The paging fields, `showingOverdue` and the request parameters are untouched, so the "used" and "overdue" requests keep their page index and page size of 20.

The new imports are `android.view.ViewTreeObserver` and `android.view.animation.AlphaAnimation`, placed in order among the existing `android.view` imports. The constants are private, and the new method is package-private and final like `updateTotal` and `loadOverdue`. No existing member changes its name or signature, so the loader and callback classes that reach into the activity keep working.

As for edge cases, rotating or recreating the activity runs `initViews` again. That starts hidden and registers a fresh watcher, and `onDestroy` removed the old one. A list shorter than one screen never meets the rule, because its first position stays 0, so the arrow never appears when there is nowhere to scroll back from. A header view added to the list later would count in `getFirstVisiblePosition()` and shift the rule by one row, which is acceptable.

A test should check that the arrow starts `GONE`. It should check that scrolling so that the first visible position equals the child count makes it `VISIBLE`, and that one row less hides it again. It should check that an empty adapter keeps it hidden. It should also check that a tap from a position at or below 20 ends at position 0 by smooth scrolling, that one from above 20 ends there at once, and that load-more still fires after the new watcher is installed.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	
 	View headerView;
 	View upButton;
+	/**
+	 * Rows within which a tap on the up button scrolls smoothly back to the top. Further down
+	 * the list the tap jumps there at once.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	private static final long UP_BUTTON_FADE_MS = 200;
+	/** Whether the up button is currently shown, so fades run only when the state flips. */
+	private boolean upButtonShown = false;
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
 	private TextView totalNumText;
 	
 	private ListView listView;
@@ -80,6 +91,19 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The tree observer belongs to the whole window, so the watcher must not outlive us.
+		if (scrollWatcher != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollWatcher);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	protected void initViews() {
 		headerView = findViewById(R.id.ll_red_total);
 		totalNumText = (TextView) findViewById(R.id.tv_total_num);
@@ -88,6 +112,18 @@
 		listView = (ListView) findViewById(R.id.lv_redpaper);
 		upButton = findViewById(R.id.iv_up);
 		upButton.setOnClickListener(this);
+		// The up button stays hidden until the first screen of rows has scrolled away.
+		upButton.setVisibility(View.GONE);
+		upButtonShown = false;
+		// A tree observer hears the list's scrolling without replacing the scroll listener
+		// the refresher relies on for load-more.
+		scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateUpButton();
+			}
+		};
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 		
 		coupons = new ArrayList<>();
 		adapter = new CouponAdapter(this, coupons);
@@ -159,6 +195,36 @@
 	}
 	
 	
+	/**
+	 * Shows the up button once the rows that fill one screen have all scrolled out of view, and
+	 * hides it again when the list is back within its first screen. Called on every scroll.
+	 */
+	final void updateUpButton() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int visibleRows = Math.max(listView.getChildCount(), 1);
+		boolean show = firstVisible >= visibleRows;
+		if (show == upButtonShown) {
+			return;
+		}
+		upButtonShown = show;
+		upButton.clearAnimation();
+		AlphaAnimation fade;
+		if (show) {
+			fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(UP_BUTTON_FADE_MS);
+			upButton.setVisibility(View.VISIBLE);
+			upButton.startAnimation(fade);
+		}
+		else {
+			fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(UP_BUTTON_FADE_MS);
+			// Starting the animation before hiding lets the parent draw the fade-out.
+			upButton.startAnimation(fade);
+			upButton.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	final void showRuleDialog() {
 		if (ruleDialog == null) {
 			ruleDialog = new ProtocolDialog(this);
@@ -191,8 +257,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_up:
-			// Scrolls the list back to its first item.
-			listView.setSelectionAfterHeaderView();
+			// Scrolls the list back to its first item: smoothly when it is close, and with a
+			// jump when it is far, so a long list does not take seconds to scroll through.
+			if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+				listView.smoothScrollToPosition(0);
+			}
+			else {
+				listView.setSelectionAfterHeaderView();
+			}
 			break;
 		default:
 			break;
